When a child preference update fails, the model keeps the choice that was applied when the update began. Only the updating flag is cleared, so a setting that was never saved goes on looking as if it had been, and the next toggle builds on that wrong value. After a failed update, the model should hold the preferences last known to be saved again, including when several updates overlap or all of them fail. Successful updates, the initial load and an update attempted before any preferences exist should give the same models as today.

The reducer applies a choice optimistically. On `UpdatePreferences.Loading` it runs `state.alertPreference.apply` on the current preferences and sets `updating`, so the model reflects the new choice before any answer has come. `UpdatePreferences.Success` then overwrites the preferences with `state.user.preferences`. `UpdatePreferences.Error` does only `previousModel.copy(updating = false)`, so nothing ever undoes the optimistic step. The failure ends up looking just like a success, at least as far as the preferences are concerned.

The cause is that the old value is gone by the time the error arrives. `previousModel` in the `Error` branch is the model that `Loading` produced, and its `preferences` already contain the refused choice. Undoing that needs a value remembered from earlier, so something has to hold it between two calls of `apply`.

Inverting the choice in the `Error` branch would mean applying the same `AlertPreference` with the opposite flag. That branch reads nothing from its state today, and I should not assume the error carries the preference and the flag. Inversion would also be wrong if the user picked a value that was already set. A second preferences field on `ChildPreferencesUiModel` would keep the reducer stateless, but it would put bookkeeping into a type meant for the screen. I therefore keep a private `confirmedModel` in the reducer. The view model constructs `ChildPreferencesReducer()` without arguments, and that call still compiles.

The important decision is when to record it. Taking a fresh snapshot on every `Loading` fails when updates overlap, because the second snapshot already includes the first unsaved choice. Instead I record the model whenever the preferences come from an authoritative source, namely `SetPreferences` or `Success`. `Loading` only fills the field if it is still null, which covers a stream whose first model already holds preferences. `Error` reads the field without clearing it, so a second failure finds the same confirmed value.

Take saved preferences P0 with an alert off, delivered by `SetPreferences`. `Loading` with `enabled` true turns them into P1 with the alert on. On `Error`, the present code gives P1 with `updating` false, while the new code gives P0 with `updating` false. Now let a second `Loading` turn P1 into P2 before either answer arrives, and let both updates fail. Today the model ends at P2, with two unsaved choices. With the new code the first `Error` restores P0 and the second leaves it at P0. If the first update succeeds with preferences S and the second then fails, the result is S, because `Success` has made S the confirmed value.

One consequence is that a failed first update also hides the second choice while that update is still in flight, until its `Success` brings the returned preferences. I accept this because right after a failure the model claims no more than was last confirmed. Only `preferences` is taken from `confirmedModel`; every other field still comes from `previousModel`, so an older `ready` value cannot come back. If nothing has been confirmed, `Error` falls back to `previousModel` and merely clears `updating`, as now. Holding the whole model rather than its preferences also keeps "nothing confirmed yet" distinct from "confirmed with null preferences".

The reducer now has state, so one instance must serve only one stream of models; the header comment should say so, and its sentence about `Error` has to change. It still has to be checked that `AlertPreference.apply` returns a new object rather than altering its argument. The result is passed to `copy`, so it probably does, but in-place mutation would damage the confirmed value as well.

Tests should send sequences through one reducer: load, `Loading`, `Error` gives the loaded preferences with `updating` false; two `Loading` states followed by two errors give the loaded preferences both times; `Success` followed by a failed update gives the preferences from that `Success`. A further case should start from a model that already has preferences, without `SetPreferences`, and one should send `Error` after a `Loading` that found null preferences, expecting them to stay null.

@@ -3,7 +3,12 @@
  * model, as an RxJava BiFunction. An update Loading applies the chosen AlertPreference to the
  * current preferences at once and sets updating. If preferences are still null, the model comes
  * back untouched and updating stays false. Success then takes the returned user's preferences, and
- * Error only clears updating, keeping the preferences as Loading left them.
+ * Error clears updating and puts back the last confirmed preferences, so that a choice which was
+ * not saved does not stay in the model. Confirmed preferences are those delivered by SetPreferences
+ * or Success or, before either has arrived, those the model held when Loading was first applied.
+ *
+ * The confirmed preferences are remembered between calls, so each stream of models needs a reducer
+ * of its own.
  */
 package me.greenlight.settings.child.preferences
 
@@ -11,6 +16,10 @@
 
 class ChildPreferencesReducer :
     BiFunction<ChildPreferencesUiModel, ChildPreferencesState, ChildPreferencesUiModel> {
+
+    // The latest model whose preferences are known to be saved. Null until there is one, which is
+    // not the same as a confirmed model with null preferences.
+    private var confirmedModel: ChildPreferencesUiModel? = null
 
     override fun apply(
         previousModel: ChildPreferencesUiModel,
@@ -28,11 +37,22 @@
                     preferences = state.user.preferences,
                     updating = false
                 )
+                confirmedModel = updatedModel
             }
             is ChildPreferencesState.UpdatePreferences.Error -> {
-                updatedModel = previousModel.copy(updating = false)
+                // previousModel already contains the choice that failed, so only its other fields
+                // are kept. The confirmed model stays in place for any overlapping update that
+                // fails later.
+                val lastConfirmed = confirmedModel ?: previousModel
+                updatedModel = previousModel.copy(
+                    preferences = lastConfirmed.preferences,
+                    updating = false
+                )
             }
             is ChildPreferencesState.UpdatePreferences.Loading -> updatedModel = previousModel.preferences?.let { preferences ->
+                // Only the first model can hold preferences that were never confirmed here. Later
+                // ones may include choices still in flight, so they must not replace it.
+                confirmedModel = confirmedModel ?: previousModel
                 previousModel.copy(
                     preferences = state.alertPreference.apply(
                         preferences,
@@ -55,6 +75,7 @@
                 updatedModel = previousModel.copy(
                     preferences = state.userPreferences, ready = true
                 )
+                confirmedModel = updatedModel
             }
             else -> {
             }
